Picking "remind me later" in the rate prompt does not actually postpone anything. The stored answer stays "later", so on the very next launch (from the third launch on) the prompt has the same roughly even chance of appearing again. Someone who just said "later" can be asked again a minute later. The "later" choice should give a quiet period of a few days before the prompt can return. Users who never answered, or who chose rate or never, should see the same behaviour as today. Existing saved answers must keep working unchanged.

Today `show` opens the prompt only when three checks pass, in order. First, a fresh `Random` seeded with the current time has to give `nextInt(100) > 50`. Second, `LaunchCounter.getCount()` has to be at least 3. Third, `readStatus()` has to return "later". A missing or unreadable file also counts as "later". Because of that, the later button's only effect is to write "later" into the private file `rt`, which leaves the state exactly as it was before the user answered. Nothing records when the user asked to be reminded later, so nothing can hold the prompt back afterwards.

Here is a concrete case. Someone on their fifth launch taps "remind me later". On the sixth launch the random draw gives, say, 72, the count is 6 and the status is "later", so the prompt is back at once. Across launches the chance per launch stays at 49 in 100, whatever the user just answered. The new behaviour is that on the sixth launch, if less than three days have passed since that tap, the prompt stays closed even with a draw of 72. After three days the old rules apply again.

The obvious place to record the time would be the `rt` file itself, for example by writing "later" followed by a timestamp. I reject that. Installed apps already hold `rt` files containing exactly "rate", "later" or "never", and `show` compares the whole content with `"later".equals(...)`. A new format would break that comparison for fresh writes, and I would need a migration path for old ones. The stored format of `rt` should stay as it is. Instead I keep the time of the last "later" answer in a second private file next to it, read and written with the same `openFileInput`/`openFileOutput` and `IoUtils.close` pattern the status file already uses. A second file also means older data simply has no timestamp, which I treat as "no quiet period running". That is exactly today's behaviour for those users.

The file holds the time as a decimal string of `System.currentTimeMillis()`, encoded as UTF-8 like the status. Reading mirrors `readStatus`: size the buffer by `available()`, read, build the string and `Long.parseLong` it after trimming. Every failure falls back to 0. That covers a missing file, an empty file (where `read` returns 0 and `Long.parseLong` throws on the empty string) and non-numeric content. With 0 as the saved time, the elapsed time is the whole current epoch time, far beyond any delay, so the prompt is not held back. This keeps the existing rule that read failures lean toward asking again rather than silencing the prompt forever.

The check itself is a small private predicate: the elapsed time is now minus the saved time, and the quiet period is over when that is at least the delay. I pick three days, written as a `long` constant so the multiplication cannot overflow `int`. One edge needs care. If the device clock is moved backwards after the user taps "later", the saved time lies in the future, and a naive `elapsed >= delay` test would keep the prompt hidden until the clock catches up, possibly for years. So a negative elapsed time also counts as over. A user who sets their clock back just gets the old behaviour, which is harmless.

In `show` the new predicate becomes a fourth condition after `"later".equals(readStatus())`. Short-circuit evaluation then keeps the cheap random draw first, and no file is touched unless the first checks pass. The timestamp file is read only when the status really is "later". For "rate" and "never" the status check already fails, so their behaviour is untouched, and so is the behaviour of the draw and the launch-count gate. The comment above the condition currently says "All three checks must pass" and lists three, so I update it to four and describe the new one. The comment that nothing is shown and `onCreate` does not run when a check fails stays true.

The later button's listener now writes the current time after writing "later", and then cancels as before. I write the status first so that the order of the two files matches the order they are checked in. If the second write fails, the catch swallows it just like `writeStatus` does, and the result is the old behaviour: no timestamp, no quiet period. I do not touch the rate and never buttons. Their answers end the prompt for good through the status file, so a timestamp would never be consulted.

Dismissing the dialog with back or a touch outside writes nothing today, and I leave that alone. It is not an explicit "later" answer, and starting a quiet period there would be a separate decision. The stale timestamp file after a later "rate" or "never" answer is also left in place. It costs a few bytes and is never read once the status is no longer "later".

I considered SharedPreferences for the timestamp. The file never uses them, though, and the status already lives in a raw private file with the same helpers. Following that pattern keeps the class consistent. It also keeps the new code inside the same `synchronized` discipline as `readStatus` and `writeStatus`. As with them, the lock is per instance and only orders calls on the same dialog. That is fine, because the callers create a new dialog per launch and call `show` once.

The header comment of the class describes the three buttons and says read failures count as later "so the prompt can come back until rate or never is saved". After the change that sentence is incomplete. It gains a note that choosing later also saves the time, that the prompt stays hidden for a few days afterwards, and that an unreadable time starts no wait.

Callers are unaffected in their API. `CamListActivity` still does `new RateDialog(this).show()`, and the constructor and `show` keep their signatures. A test that keeps creating dialogs until one shows, such as the existing helper that tries up to 40 times, behaves as before on a fresh install, since there is no timestamp file then.

A test should pin down several cases. Tapping "remind me later" and then creating many dialogs in the same session never shows the prompt. Writing a timestamp older than the delay lets the prompt appear again within a reasonable number of tries. A timestamp in the future, or a file with junk content, does not block the prompt. The "rate" and "never" paths stay permanent regardless of the timestamp file.

Worked through once more: a stored "later" with the timestamp file holding a value from one hour ago gives an elapsed time of 3600000 ms. That is below 259200000, so `show` returns without opening anything even when the draw and the count pass. The same status with a timestamp from four days ago gives 345600000 ms, the predicate is true, and the old 49-in-100 gate decides as before.

@@ -3,7 +3,9 @@
  * the dialog only on some launches, and only while the stored answer is later. Each of the three
  * buttons writes rate, later or never and closes the dialog; the rate button also opens the store
  * page. Any read failure counts as later, so the prompt can come back until rate or never is
- * saved.
+ * saved. Choosing later also saves the current time in a second private file, and the prompt
+ * stays hidden until a few days have passed since then; a missing or unreadable time starts no
+ * wait.
  */
 package com.seldatix.earthonline.livewebcams.pro.dialog;
 
@@ -31,6 +33,11 @@
 import java.util.Random;
 
 public class RateDialog extends AlertDialog {
+
+    private static final String LATER_TIME_FILE = "rt_later";
+
+    // How long the prompt stays hidden after the user picked later: three days.
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     private Activity activity;
 
@@ -73,14 +80,54 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the user last picked later, or 0 when it was never saved or
+     * cannot be read.
+     */
+    private synchronized long readLaterTime() {
+        FileInputStream fis = null;
+        try {
+            fis = EarthOnlineApplication.getInstance().openFileInput(LATER_TIME_FILE);
+            byte[] data = new byte[fis.available()];
+            int read = fis.read(data);
+            return Long.parseLong(new String(data, 0, read, "UTF-8").trim());
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.close(fis);
+        }
+        return 0;
+    }
+
+    private synchronized void writeLaterTime(long time) {
+        FileOutputStream fos = null;
+        try {
+            fos = EarthOnlineApplication.getInstance().openFileOutput(LATER_TIME_FILE, Context.MODE_PRIVATE);
+            fos.write(Long.toString(time).getBytes("UTF-8"));
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.close(fos);
+        }
+    }
+
+    /**
+     * True when no later time is saved, when LATER_DELAY_MS has passed since it, or when the saved
+     * time lies ahead of the clock, so a clock set back cannot hide the prompt for good.
+     */
+    private boolean isLaterDelayOver() {
+        long elapsed = System.currentTimeMillis() - readLaterTime();
+        return elapsed < 0 || elapsed >= LATER_DELAY_MS;
+    }
+
     @Override
     public void show() {
-        // All three checks must pass. First, nextInt(100) above 50 holds for 51 to 99, which is 49
+        // All four checks must pass. First, nextInt(100) above 50 holds for 51 to 99, which is 49
         // of 100 values. Second, the launch count must be at least 3. Third, the file is read, but
-        // only when the first two checks pass.
+        // only when the first two checks pass. Fourth, when the status is later, the wait after
+        // the last later answer must be over.
         if (new Random(System.currentTimeMillis()).nextInt(100) > 50
                 && LaunchCounter.getCount() >= 3
-                && "later".equals(readStatus())) {
+                && "later".equals(readStatus())
+                && isLaterDelayOver()) {
             // When any check fails nothing is shown and onCreate does not run.
             super.show();
         }
@@ -111,6 +158,7 @@
             @Override
             public void onClick(View view) {
                 writeStatus("later");
+                writeLaterTime(System.currentTimeMillis());
                 cancel();
             }
         });
